When a parent's linked child is not in its cache table, reading the parent's items silently leaves it out, and a caller cannot tell an incomplete list from a complete one. Likewise, deleting a link that does not exist looks the same as deleting one that does. Callers should be able to learn which links of a parent cannot be resolved, and how many links a delete removed, so they can refetch or report. Existing lists and deletions must behave as they do today.

The item reads go through an inner join. `videoItems` starts from item_relationships and joins videos on `videos.id = r.childId`, so a link whose video is not cached simply vanishes from the result. The comment above it admits this, saying the list can be shorter than count, but offers nothing further. `liveEventItems` joins live_events in the same manner. The caller gets a shorter list and no sign of which child is absent.

Comparing against `count` is a weak substitute. A count covers links of every child type under the parent, while each list covers one, so a caller would have to run all four reads, add up the sizes and subtract. Even then it would know only that something is missing, not what to fetch. Returning the unresolved links themselves as `ItemRelationship` rows gives the child id and type directly. I prefer that to a left join in the existing reads, because a left join would produce rows with null item columns and change what present callers receive.

The new `missingItems` query picks the table by `childType` and keeps a link only when no row there has its id. I use `NOT EXISTS` rather than `NOT IN` so the answer does not depend on whether an id column can hold null. A type outside 0 to 3 falls to `ELSE 1` and is returned as well, since none of the typed lists can show such a link. Take parent 7 of type 1 with links to videos 10, 11 and 12, where 11 is not cached. Today `videoItems(7, 1)` yields 10 and 12, with nothing about 11. It still yields those two, and `missingItems(7, 1)` yields the single link to child 11. With all three cached it yields an empty list.

The deletes have the same silence. `delete` and `deleteAll` declare no result, so removing child 99 from parent 7 when no such link exists looks identical to a successful removal. Room can return the affected row count from a DELETE query, so both can declare `Int` with their SQL untouched. The first case then gives 0, a real removal gives 1, and `deleteAll(7, 1)` on the three links above gives 3. I would not throw on 0, because deleting something already gone is a reasonable request and the caller should decide whether it matters.

For callers, the local storage class uses both deletes, probably as plain statements, and those still compile with the result ignored. Any hand-written implementation of this interface, such as a fake in a test, would need the new return types and the extra function; whether one exists still has to be checked. No table or column changes, so no migration is involved.

A test on an in-memory database should pin down one missing child for each of the four types, a link with an unknown type, a fully cached parent giving an empty list, and the order by index when several are missing. It should also check that links of another parent never appear, and that the deletes return 0, 1 and the full number of links in the matching situations.

@@ -20,7 +20,8 @@
 
     /**
      * index is quoted because it is an SQL keyword; the inner join drops links whose video is not
-     * cached, so the list can be shorter than count.
+     * cached, so the list can be shorter than count. The same holds for the other child types;
+     * missingItems returns the links that were dropped.
      */
     @Query("SELECT videos.*, r.`index` FROM item_relationships r JOIN videos ON videos.id = r.childId WHERE r.parentId = :parentId AND r.parentType = :parentType AND r.childType = 0 ORDER BY r.`index`")
     fun videoItems(parentId: Long, parentType: Int): List<IndexedVideo>
@@ -35,6 +36,26 @@
     fun liveEventItems(parentId: Long, parentType: Int): List<IndexedLiveEvent>
 
     /**
+     * The links that none of the lists above can show, in their order: the child is not cached in
+     * the table of its type, or the type is unknown. Empty when every child can be read.
+     */
+    @Query(
+        """
+        SELECT r.* FROM item_relationships r
+        WHERE r.parentId = :parentId AND r.parentType = :parentType
+        AND CASE r.childType
+            WHEN 0 THEN NOT EXISTS (SELECT 1 FROM videos WHERE videos.id = r.childId)
+            WHEN 1 THEN NOT EXISTS (SELECT 1 FROM collections WHERE collections.id = r.childId)
+            WHEN 2 THEN NOT EXISTS (SELECT 1 FROM products WHERE products.id = r.childId)
+            WHEN 3 THEN NOT EXISTS (SELECT 1 FROM live_events WHERE live_events.id = r.childId)
+            ELSE 1
+        END
+        ORDER BY r.`index`
+        """
+    )
+    fun missingItems(parentId: Long, parentType: Int): List<ItemRelationship>
+
+    /**
      * All four key columns are matched, so the count is 0 or 1.
      */
     @Query("SELECT COUNT(*) FROM item_relationships WHERE parentId = :parentId AND parentType = :parentType AND childId = :childId AND childType = :childType")
@@ -46,12 +67,16 @@
     @Query("SELECT COUNT(*) FROM item_relationships WHERE parentId = :parentId AND parentType = :parentType")
     fun count(parentId: Long, parentType: Int): Int
 
+    /**
+     * Returns the number of links removed: 1, or 0 when there was no such link.
+     */
     @Query("DELETE FROM item_relationships WHERE parentId = :parentId AND parentType = :parentType AND childId = :childId AND childType = :childType")
-    fun delete(parentId: Long, parentType: Int, childId: Long, childType: Int)
+    fun delete(parentId: Long, parentType: Int, childId: Long, childType: Int): Int
 
     /**
-     * Removes only the links; the child rows in their own tables stay.
+     * Removes only the links; the child rows in their own tables stay. Returns the number of links
+     * removed, 0 when the parent had none.
      */
     @Query("DELETE FROM item_relationships WHERE parentId = :parentId AND parentType = :parentType")
-    fun deleteAll(parentId: Long, parentType: Int)
+    fun deleteAll(parentId: Long, parentType: Int): Int
 }
